When the ROM rule file under the permission-compat root path opens but is truncated, malformed or has no rom_items, the app ends up with no usable rules, even though a bundled copy ships with it. Today the bundled copy is used only if that file cannot be opened at all. One damaged file should not switch off the ROM rules: any file that does not give a usable catalog should lead to the bundled one. A source without rom_items should no longer count as a successful parse. If neither source is usable, the status stays 2 and no catalog is held.

The weakness sits in how parseRomInfo chooses its source. It asks CommonUtil for a reader on cm_cn_permission.json under the root path, and only if that reader is null does it ask for the bundled asset. From then on there is one reader and one attempt. Whether the file can be opened is therefore the whole test of whether it is good, and the content is judged only after the alternative has been given up.

The content is judged by the try block. Any exception while reading lands in the catch, which logs the message and sets parseStatus to 2. The assignment to featureInfo comes after the whole document is read, so a broken document correctly leaves it null. But the method then returns, and the asset that could have supplied a catalog is never opened. A file that exists and is damaged is thus worse than a file that is absent, which is the wrong way round.

Take a file that was cut short while being written, containing only {"version":7,"rom_items":[{"rom_id":1, and nothing more. Under the present lines the reader opens, version 7 and rom_id 1 are read, and the next step hits the end of input and throws. The result is status 2 and a null featureInfo. With the new behaviour the same input throws at the same point, but that only rules out the first source. The asset is read next, and if it is sound the status is 3 and its catalog is held.

This matters to the rest of the program because RomInfoManager gets its RomCatalog from getFeatureInfo on the shared parser. With a damaged file it receives null. The class comment says the lazy getters parse whenever no catalog is held, so each later access also repeats the same failing read. Once the fallback succeeds a catalog is held, and that repetition goes away too.

There is a second, quieter form of the same problem. A file containing just {"version":7} is valid JSON and throws nothing. The present loop sets the version, never meets rom_items, stores the RomCatalog and reports 3. So a document with no rules in it counts as success and hides the bundled rules. The comment on the expected shape already says the object carries version and rom_items, so I treat the missing array as a document that does not fit. Under the new lines that file is rejected and the asset is tried.

I draw that line at absence, not emptiness. An explicit empty array, as in {"version":7,"rom_items":[]}, still goes through setRomItems with an empty map and still ends in status 3. Somebody may publish an empty list on purpose to say that no rules apply, and overriding it with the bundled copy would take that choice away. A missing version is also left alone, because the items are usable without it and it is accepted today.

The cleanest way to get there is to separate reading one document from choosing between documents. A private method, readCatalog, takes a reader, returns a complete RomCatalog or null, and closes the reader itself. A null reader also gives null, so a file that does not open and a file that does not parse look the same to parseRomInfo. That method then needs just one condition: if the first source gave no catalog, try the asset.

I considered keeping the single body and retrying from the catch block, by opening the asset there and going round again. That would need a flag or a loop to know which source is in hand, and the finally block would have to close the right reader on each pass. Calling parseRomInfo recursively is no better, because parseStatus is already 1 at that point and the guard at the top would skip the work. A method called at most twice has none of these complications.

It also lets the state handling live in one place. parseRomInfo clears featureInfo and sets status 1 before anything is opened, and only once both attempts are settled does it store the result and set 3 or 2. The status never passes through 2 between the file and the asset, so anything that looks at it meanwhile sees a parse in progress, not a failure that is about to be withdrawn. readCatalog touches neither field.

For the missing array I throw an IllegalStateException inside the try block. That is the same exception JsonReader raises when a token is not what the code expects, so the case takes the existing path: it is logged with the existing prefix, the reader is closed in finally, and null comes back. When both sources fail the log can now carry two messages from one call, one per source. That is useful, and the prefix keeps its wording.

While the reading gets its own method I also lift the feature_items part out of the nest. At present the loop over features sits inside the loop over items, inside the loop over top-level names, and it is the hardest part to follow. readFeatureList reads the array and readFeatureItem reads one object with key, value and condition, skipping other names as now. Both declare IOException and let everything propagate, so a fault deep in a feature still rejects the whole source. I do not want a half-read item list to pass for a catalog.

That last point rules out the other tempting design, which is to salvage what was read before the fault or to merge the file with the asset. Each source is taken whole or not at all. A truncated file with three good items would otherwise silently lose the rest, and mixing items from two versions would leave the catalog's version number meaningless. The file under the root path also keeps its priority: when it is usable the asset is not opened.

Some comments have to follow the behaviour. The class description and the parseRomInfo documentation both describe the fallback or the meaning of status 2 in terms that stop being accurate. The remark in the finally block says a close error can be ignored because the status is already set, which no longer holds, since the status is now set after the reader is closed. The reason that remains is that the result of the read is already decided by then.

Tests should pin the choice of source through the returned status and the catalog's version, with different versions in the file and the asset. A sound file yields the file's version and an absent file yields the asset's. The truncated file and the one holding only {"version":7} must both yield the asset's version with status 3. An empty rom_items array must keep the file's version. With both sources broken the status must be 2 and the catalog null. One document with an unknown name inside a feature object should confirm that it is still skipped and that key, value and condition still arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the ROM rule catalog from JSON and hands the parsed RomCatalog to callers such as
- * RomInfoManager. parseRomInfo first tries a file under the permission-compat root path, falls
- * back to a bundled asset, then builds RomItems and their FeatureItems into a map keyed by rom_id.
+ * RomInfoManager. parseRomInfo first tries a file under the permission-compat root path and falls
+ * back to a bundled asset when that file does not open or holds no usable catalog; either way the
+ * RomItems and their FeatureItems are built into a map keyed by rom_id.
  * parseStatus guards against re-entry: parsing is skipped while it is 1 or 4. getFeatureInfo and
  * getParseStatus parse lazily when no catalog is held, init re-parses on request, and release
  * drops the catalog so the next access parses again.
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Returns the status after the attempt: 3 on success, 2 when no source opens or the JSON does
-     * not fit the expected shape, or the unchanged status when skipped because a parse or release
+     * Returns the status after the attempt: 3 when either source gives a usable catalog, 2 when
+     * both fail to open, do not fit the expected shape or have no rom_items, or the unchanged
+     * status when skipped because a parse or release
      * is in progress.
      */
     protected int parseRomInfo() {
@@ -90,16 +92,27 @@
             // Cleared first so a failed parse never leaves the previous catalog in place.
             featureInfo = null;
             parseStatus = 1;
-            JsonReader reader = CommonUtil.getJsonReaderFromPath(CommonUtil.getPermissionCompatRootPath(context), "cm_cn_permission.json");
-            if(reader == null){
-                // Falls back to the bundled asset only when the file under the root path cannot be
-                // opened.
-                reader = CommonUtil.getJsonReaderFromAssets(context, "icon_rom_support.jpg");
-            }
-            if (reader == null) {
-                parseStatus = 2;
-                return parseStatus;
-            }
+            RomCatalog romCatalog = readCatalog(CommonUtil.getJsonReaderFromPath(CommonUtil.getPermissionCompatRootPath(context), "cm_cn_permission.json"));
+            if (romCatalog == null) {
+                // Falls back to the bundled asset when the file under the root path cannot be
+                // opened, and also when it opens but does not hold a usable catalog.
+                romCatalog = readCatalog(CommonUtil.getJsonReaderFromAssets(context, "icon_rom_support.jpg"));
+            }
+            // Only a completely read document gets here, so featureInfo stays null when neither
+            // source is usable.
+            featureInfo = romCatalog;
+            parseStatus = romCatalog == null ? 2 : 3;
+        }
+        return parseStatus;
+    }
+
+    /**
+     * Reads one source from start to end and closes it. Returns null when the source did not open
+     * (a null reader), does not fit the expected shape or has no rom_items, so that the caller can
+     * move on to the next source. Does not touch featureInfo or parseStatus.
+     */
+    private RomCatalog readCatalog(JsonReader reader) {
+        if (reader != null) {
             try {
                 // Expected shape: an object with version and rom_items, each item an object with
                 // rom_id, rom_name and feature_items, each feature an object with key, value and
@@ -107,6 +120,7 @@
                 // parsing.
                 reader.beginObject();
                 RomCatalog romCatalog = new RomCatalog();
+                boolean hasRomItems = false;
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
                     if ("version".equals(nextName)) {
@@ -124,28 +138,7 @@
                                 } else if ("rom_name".equals(romField)) {
                                     romItem.setName(reader.nextString());
                                 } else if ("feature_items".equals(romField)) {
-                                    reader.beginArray();
-                                    FeatureInfoList featureInfoList = new FeatureInfoList();
-                                    while (reader.hasNext()) {
-                                        reader.beginObject();
-                                        FeatureInfoList.FeatureItem featureItem = new FeatureInfoList.FeatureItem();
-                                        while (reader.hasNext()) {
-                                            String featureField = reader.nextName();
-                                            if ("key".equals(featureField)) {
-                                                featureItem.setKey(reader.nextString());
-                                            } else if ("value".equals(featureField)) {
-                                                featureItem.setValue(reader.nextString());
-                                            } else if ("condition".equals(featureField)) {
-                                                featureItem.setCondition(reader.nextString());
-                                            } else {
-                                                reader.skipValue();
-                                            }
-                                        }
-                                        featureInfoList.addFeatureItem(featureItem);
-                                        reader.endObject();
-                                    }
-                                    romItem.setFeatureList(featureInfoList);
-                                    reader.endArray();
+                                    romItem.setFeatureList(readFeatureList(reader));
                                 } else {
                                     reader.skipValue();
                                 }
@@ -156,29 +149,64 @@
                             reader.endObject();
                         }
                         romCatalog.setRomItems(romItems);
+                        hasRomItems = true;
                         reader.endArray();
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
-                // Stored only after the whole document is read, so an exception midway leaves
-                // featureInfo null.
-                featureInfo = romCatalog;
-                parseStatus = 3;
+                if (!hasRomItems) {
+                    // An empty rom_items array is accepted; a missing one makes the source as
+                    // unusable as JSON that does not parse.
+                    throw new IllegalStateException("rom_items is missing");
+                }
+                return romCatalog;
             } catch (Exception e) {
                 Log.d(TAG, "parseRomInfo: " + e.getMessage());
-                parseStatus = 2;
             } finally {
                 try {
                     // Closed after both success and failure; a close error is ignored because the
-                    // status is already set.
+                    // result of the read is already decided.
                     reader.close();
                 } catch (IOException ignored) {
                 }
             }
         }
-        return parseStatus;
+        return null;
+    }
+
+    /**
+     * Reads one feature_items array. Exceptions are left to readCatalog, so a fault in a single
+     * feature rejects the whole source.
+     */
+    private FeatureInfoList readFeatureList(JsonReader reader) throws IOException {
+        FeatureInfoList featureInfoList = new FeatureInfoList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            featureInfoList.addFeatureItem(readFeatureItem(reader));
+        }
+        reader.endArray();
+        return featureInfoList;
+    }
+
+    private FeatureInfoList.FeatureItem readFeatureItem(JsonReader reader) throws IOException {
+        FeatureInfoList.FeatureItem featureItem = new FeatureInfoList.FeatureItem();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String featureField = reader.nextName();
+            if ("key".equals(featureField)) {
+                featureItem.setKey(reader.nextString());
+            } else if ("value".equals(featureField)) {
+                featureItem.setValue(reader.nextString());
+            } else if ("condition".equals(featureField)) {
+                featureItem.setCondition(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return featureItem;
     }
 
     public void release() {
